When the blob cache is trimmed, entries are dropped strictly in the order they were inserted. A blob that is read constantly is evicted just as fast as one nobody has touched since it was stored. I want an option that makes a successful lookup count as fresh use, so trimming keeps recently read blobs. The current insertion-order behaviour must stay the default.

Today mEntries is a plain LinkedHashMap created with its no-argument constructor, so it keeps insertion order. clear walks values() from the front and removes entries until both the count and byte limits hold. "Oldest" therefore only ever means "inserted longest ago". stopInsert already removes and re-puts an id so that re-inserting it moves it to the newest end. Reading is the only kind of use that never moves an entry. For an image cache that is the wrong signal: what gets read is what is worth keeping.

LinkedHashMap already supports this through its access-order constructor, where get and put move the touched key to the end. I plan to make the map's ordering a construction-time choice. The field stops being initialised inline. A new constructor taking a refreshOnLookup flag builds the map with capacity 16, load factor 0.75 and that flag. The no-argument constructor delegates with false, so a caller writing new BlobBag() keeps exactly the insertion-ordered map it gets now. An access-ordered map moves a key on get, so the lookup path needs no change of its own as long as it keeps fetching the entry with get. Moving entries by hand inside startLookup (remove plus put) would also work. But it duplicates what the map does natively and would spread ordering logic across methods. A per-call flag on startLookup would also change a signature that the input stream side already uses.

Edge cases. A lookup for a missing id does not reorder anything, because get only moves keys that exist. In access order, stopInsert's remove-then-put still ends with the id at the newest end, so its comment stays true. clear iterates values() and removes through the iterator. Iteration itself does not count as access, so trimming does not disturb the order it walks. startLookup and clear are both synchronized, so the structural change that get makes in access order cannot collide with a running clear. An open lookup holds its Entry reference directly, so a clear that drops that entry behaves as it does today.

The comments that say "oldest first" need to say what oldest means now. The class doc, the field comment and clear's doc should all state that, in a refreshing bag, a lookup counts as use. The header's "trims the oldest entries" then stays accurate under that definition.

Example: insert ids 1, 2 and 3 with sizes 10, 20 and 30, call startLookup(1), then clear(2, 1000). With the present lines, and with the default constructor afterwards, id 1 goes and 2 and 3 remain. With new BlobBag(true) the order after the lookup is 2, 3, 1, so id 2 goes and 3 and 1 remain. A test should pin down both outcomes. It should also check that a failed startLookup on a missing id leaves the eviction order unchanged.

@@ -11,18 +11,35 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-/** Entries kept oldest first, each with the stored size of its first block and its data. */
+/**
+ * Entries kept oldest first, each with the stored size of its first block and its data. Oldest
+ * means earliest inserted, or, in a bag that refreshes on lookup, earliest inserted or read.
+ */
 public class BlobBag {
     /**
-     * Insertion order is kept, so iteration runs oldest first.
+     * Iteration runs oldest first: by insertion, or by last insertion or lookup when lookups
+     * refresh entries.
      */
-    private final LinkedHashMap<Long, Entry> mEntries = new LinkedHashMap<Long, Entry>();
+    private final LinkedHashMap<Long, Entry> mEntries;
     private long mInsertId;
     private int mInsertFirstSize;
     private int mInsertSize;
     private ByteArrayOutputStream mInsertData;
     private Entry mLookup;
     private int mReadPos;
+
+    /** Creates a bag whose clear drops entries in the order they were inserted. */
+    public BlobBag() {
+        this(false);
+    }
+
+    /**
+     * Creates a bag. With refreshOnLookup set, a successful startLookup moves its entry to the
+     * newest end, so clear drops the entries least recently inserted or read first.
+     */
+    public BlobBag(boolean refreshOnLookup) {
+        mEntries = new LinkedHashMap<Long, Entry>(16, 0.75f, refreshOnLookup);
+    }
 
     private static class Entry {
         final int mFirstSize;
@@ -92,7 +109,10 @@
         mInsertData = null;
     }
 
-    /** Drops the oldest entries until at most maxEntries remain in at most maxSize bytes. */
+    /**
+     * Drops the oldest entries until at most maxEntries remain in at most maxSize bytes. In a bag
+     * that refreshes on lookup, recently read entries count as new and are kept longest.
+     */
     public synchronized void clear(int maxEntries, int maxSize) {
         long total = 0;
         for (Entry e : mEntries.values()) total += e.mData.length;
